Searching a large XML file for the generator value is much slower than it needs to be. The search prints a console line for every element it visits. It also compares every attribute value of every element, even on elements that have no valueLabel and so can never give a result. The search should touch only what can matter and find the same valueLabel as today.

decodeElement walks the subtree under a buildings element depth first. For each child element it first prints "XML.tagname=" plus the tag name. It then descends into that child. After that it loops over all of the child's attributes, comparing each value with the requested string. Only when a value matches does it loop over the same attributes again to look for "valueLabel". So every element pays for one synchronized console write and one string comparison per attribute. Elements without a valueLabel can never set _result, yet they pay this cost too. In a project file with thousands of nested elements, the console output dominates the work. The extra per-attribute checks of _result and the repeated getLength calls on the NodeList add a little more.

The fix keeps the traversal order exactly: recurse into the child first, then look at the child's own attributes. That means the first match found, and therefore the valueLabel shown, is the same as today. I considered switching to getElementsByTagName("*") on the buildings element. I rejected it because that list is in document order, which visits a parent before its children. If several elements match, that would return a different one than the present post-order walk.

For each child I ask the NamedNodeMap for "valueLabel" once with getNamedItem. If there is none, I skip the attribute loop entirely. DOM allows at most one attribute with a given name on an element, so the named lookup returns the same node that the old inner k loop would have found first. If the label exists, one pass over the attributes looks for the value. A match sets _result from the label and returns, and it still prints the "XMLImport.decodeElement(): valueLabel,..." line. The case where valueLabel itself holds the requested value still works, because the pass includes that attribute. The per-element "XML.tagname=" line goes away, which is the visible difference on the console. I hold the child count in a local, since nothing modifies the tree during the search. After the recursive call I return at once if _result is filled. That replaces the checks at the top of the i loop and inside the j loop, which were only reachable after such a fill. The comment inside the loop describes the old two-step scan, so I rewrite it.

For example, take buildings containing building(id="b1") containing generator(type="GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_A_CONDENSATION", valueLabel="Condensatieketel"). Today this prints two tagname lines and never compares b1 against the value, because the search stops as soon as generator fills _result. It compares generator's type first, matches, and scans again to find valueLabel. The result is "Condensatieketel". With the new lines, building's attributes are never looked at, because the search returns right after the recursion fills _result. Generator's label is found once, and its type matches on the single pass, giving the same "Condensatieketel" with no tagname lines. A generator with the value but no valueLabel gives an empty result in both versions, and the search continues to later siblings.

A test should pin down three things. With two matching elements, one nested inside the other, the inner one's label wins. An element that has the value but no label is passed over. A valueLabel equal to the value is returned.

@@ -134,41 +134,33 @@
 			return;
 		// alle childnodes van e
 		NodeList theNodes = e.getChildNodes();
+		int count = theNodes.getLength();
 		// overloop alle childNodes
-		for (int i = 0; i < theNodes.getLength(); i++) {
-			if (_result != "")
-				return;
+		for (int i = 0; i < count; i++) {
 			Node theNode = theNodes.item(i);
 			if (theNode instanceof Element) {
 				Element interestingNode = (Element) theNode;
-				// interessante node
-				System.out.println("XML.tagname=" + interestingNode.getTagName());
 				// recursief uitdiepen van de node
 				decodeElement(interestingNode, value);
+				if (_result != "")
+					return;
 				// alle attributen in een lijst steken
 				NamedNodeMap childNodesList = interestingNode.getAttributes();
+				// Only an element with a "valueLabel" can give a result, so elements without one
+				// are skipped without comparing their attribute values.
+				Node subValueLabel = childNodesList.getNamedItem("valueLabel");
+				if (subValueLabel == null)
+					continue;
 				// alle attributen overlopen
 				for (int j = 0; j < childNodesList.getLength(); j++) {
-					if (_result != "")
+					Node subInValue = childNodesList.item(j);
+					if (subInValue.getNodeValue().equals(value)) {
+						System.out.println("XMLImport.decodeElement(): "
+								+ subValueLabel.getNodeName() + ","
+								+ subValueLabel.getNodeValue());
+						// gevonden
+						_result = subValueLabel.getNodeValue();
 						return;
-					Node subInValue = childNodesList.item(j);
-					// When an attribute holds the value, the same element's attributes are scanned
-					// for "valueLabel". If there is none, the loops go on to the next attribute
-					// and element.
-					if (subInValue.getNodeValue().equals(value)) {
-						// zoek valueLabel
-						for (int k = 0; k < childNodesList.getLength(); k++) {
-							Node subValueLabel = childNodesList.item(k);
-							if (subValueLabel.getNodeName().equals(
-									"valueLabel")) {
-								System.out.println("XMLImport.decodeElement(): "
-										+ subValueLabel.getNodeName() + ","
-										+ subValueLabel.getNodeValue());
-								// gevonden
-								_result = subValueLabel.getNodeValue();
-								return;
-							}
-						}
 					}
 				}
 			}
